The two course slots on a person card are bound by two hand-copied blocks: separate reset lines for each slot, then two nearly identical branches that each build their own click listener and parse the course id. Adding a third slot, or changing how a slot behaves, means editing every copy and keeping them in step, which is easy to get wrong. Course binding should be driven by one ordered description of the slots. What users see and what a click opens must stay exactly as now for zero, one, two or more courses and for recycled cards.

Today the course part of `convert` does its work in three stages. It fetches `course1_bg`, `course2_bg`, `course1` and `course2` by id. It makes both backgrounds INVISIBLE and writes the placeholder "占位" into both text views. Then, if the course list is non-null, it runs two `if` blocks. One checks `course.size() > 0` and the other `course.size() > 1`. Each block makes its background VISIBLE, writes `get("name").toString()` into its text view, stores the course map as the background's tag, and installs a fresh anonymous listener. That listener reads the tag back and calls `ModeController.startCourseDetailActivity(context, 0, ...)` with `classTypeId` parsed through `Double.parseDouble` and cast to int.

The weakness is not a wrong result. The slot logic exists twice, and the only real differences between the copies are an index and a pair of view ids. The reset stage is duplicated the same way. The two listeners are character-for-character the same apart from a comment in the first. The double-then-int parse also appears a third time in the card's own click handler for "id". A slot count hidden in copied code is exactly what drifts when someone touches one copy and not the other.

I want the slots described once, as ordered arrays of view ids: one array for the clickable backgrounds and one for the text views inside them. Then a single loop decides for each position whether a course exists for it. If it does, the slot is shown, named, tagged and given the click handler. If not, the slot is hidden and gets the placeholder. The number of slots becomes the array length and nothing else. Adding a slot later means adding an id to each array and the view to the layout.

I could collect the views into arrays inside `convert` on every bind. The ids are constant, though, and the views are fetched through `helper.getView` anyway, which caches them per holder. So static final id arrays are the simpler choice. They are initialised at class load from `R.id` values, which works whether or not those values are compile-time constants.

For the click handling I could keep building an anonymous listener per slot inside the loop. But the existing code already reads the course record from `v.getTag()` at click time, not from a captured variable. That means one listener instance can serve every slot and every binding. I make it an instance field. It uses `context`, which the constructor assigns after field initialisers run. That is harmless here because the listener only reads `context` when a click happens, long after construction. Each slot keeps its own tag, so a recycled slot opens the course it currently shows.

The id parsing moves into one small static helper that takes the raw map value and does `(int) Double.parseDouble(value.toString())`. The card click calls it with `sp.get("id")` and the course listener calls it with `sp.get("classTypeId")`. This is the same expression as today in both places, so the results match. A value of "15.0" still gives 15, a fraction is still dropped, and a missing key still throws NullPointerException from `toString`. The explanatory comment that sat over the card's parse line moves to the helper, and the course listener keeps a short note that it parses the same way.

Ordering within the loop differs slightly from today. Before, both slots were reset first and then filled. Now each slot is either filled or reset as the loop reaches it. Each slot still ends the bind in exactly one of the two states, and the visibility and text it ends with are the same as before. Within a filled slot, VISIBLE is still set before the name, then the tag, then the listener.

The behaviour differs only when a course entry lacks "name". Today the second slot has already been reset before the first slot's `toString` throws. Now the second slot would not yet be touched. In both cases the same NullPointerException escapes `convert`, so this is no visible change. I keep the existing comment warning about that exception next to the `setText` call.

Here is a concrete case. Take a record whose "course" list holds one map, name "Intro" with classTypeId 42.0. Under the present lines, `course1_bg` is VISIBLE with "Intro" and `course2_bg` is INVISIBLE with "占位". Tapping slot one opens course 42. Under the new lines the loop runs twice because the arrays have two entries. At i = 0, 0 < 1, so slot one is shown with "Intro" and the shared listener. At i = 1, 1 is not less than 1, so slot two is hidden with "占位". The result is the same, and the tap also yields 42.

A second case is a record with no "course" key at all. Today the list is null, the `if (course != null)` block is skipped, and both slots stay INVISIBLE with placeholder text. In the new code `courseCount` is 0 for a null list, so every index falls into the else branch, and both slots are again INVISIBLE with "占位". A list of three courses shows the first two before and after. The loop is bounded by the id array, and the third entry is never read, just as the old code never read index 2.

Recycling needs one more check. A background that showed a course in an earlier binding keeps its old tag and listener when it becomes hidden. That is also true today, and it is harmless, because an INVISIBLE view receives no touches. When the slot is filled again, the tag is overwritten before anyone can click it.

The other sections do not change. The cast of "course" to a list stays in `convert` with the same unchecked cast. The post text, the picture, the name and the tag block keep their code. The tag block's three views have a different rule for missing items: tag2 and tag3 become GONE, and tag1 lives on `tag_bg`'s visibility. That rule differs from the course slots, so forcing them into the same loop would muddy both.

The class header comment still holds, since the card still has up to two course slots, each opening a course with "classTypeId". The inline comment above the course section is reworded. It now says slots are filled in order and unused ones are hidden with placeholder text. It keeps the remark that a card with one course shows only the first slot. The caller that builds the adapter with a context and a null list is unaffected, because the constructor and the class surface stay as they are.

A test should bind one recycled holder several times with course lists of length 0, 1, 2 and 3, plus a null list. After each bind it should assert each slot's visibility and text. It should check that one course followed by none leaves slot one INVISIBLE with "占位". It should click each visible slot and assert the class type id passed along, including the truncation of a value like 42.0. It should also click the card and check the "speid" extra, to pin the shared parse helper.

@@ -27,6 +27,22 @@
 
 public class SpeZhuanApt extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     Context context;
+    // Course slots in display order: the background view that takes the click and the text view
+    // inside it. The number of slots is the length of these arrays.
+    private static final int[] COURSE_BG_IDS = {R.id.course1_bg, R.id.course2_bg};
+    private static final int[] COURSE_NAME_IDS = {R.id.course1, R.id.course2};
+
+    // One listener serves every course slot. The slot's course record is read from the clicked
+    // view's tag, so a recycled slot always opens the course it shows now.
+    private final View.OnClickListener courseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> sp = (Map<String, Object>) v.getTag();
+            // classTypeId is parsed the same way as the card id, for example "42.0" gives 42.
+            ModeController.startCourseDetailActivity(context, 0, toIntId(sp.get("classTypeId")));
+        }
+    };
+
     public SpeZhuanApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_spe_detail_zhuan, data);
         this.context = context;
@@ -43,8 +59,7 @@
             public void onClick(View v) {
                 Map<String, Object> sp = (Map<String, Object>) v.getTag();
                 Intent intent = new Intent(context, ZhuanDetailActivity.class);
-                // The id is parsed through Double, so "15.0" gives 15, and a fraction is dropped.
-                intent.putExtra("speid", (int)Double.parseDouble(sp.get("id").toString()));
+                intent.putExtra("speid", toIntId(sp.get("id")));
                 context.startActivity(intent);
             }
         });
@@ -64,45 +79,24 @@
             job.setVisibility(View.INVISIBLE);
         }
 
-        View course1_bg = helper.getView(R.id.course1_bg);
-        View course2_bg = helper.getView(R.id.course2_bg);
-        TextView course1_view = helper.getView(R.id.course1);
-        TextView course2_view = helper.getView(R.id.course2);
-        // Both course slots are hidden and given placeholder text before the course list is read.
-        // A card with one course therefore shows only the first slot.
-        course1_bg.setVisibility(View.INVISIBLE);
-        course2_bg.setVisibility(View.INVISIBLE);
-        course1_view.setText("占位");
-        course2_view.setText("占位");
-
+        // Course slots are filled in order from the course list. A slot with a course shows its
+        // name and opens it; every slot past the end of the list, or every slot when there is no
+        // list, is hidden and given placeholder text. A card with one course therefore shows only
+        // the first slot, and courses beyond the last slot are ignored.
         List<Map<String, Object>> course = (List<Map<String, Object>>)item.get("course");
-        if (course != null) {
-            if (course.size() > 0) {
-                course1_bg.setVisibility(View.VISIBLE);
+        int courseCount = course == null ? 0 : course.size();
+        for (int i = 0; i < COURSE_BG_IDS.length; i++) {
+            View course_bg = helper.getView(COURSE_BG_IDS[i]);
+            TextView course_view = helper.getView(COURSE_NAME_IDS[i]);
+            if (i < courseCount) {
+                course_bg.setVisibility(View.VISIBLE);
                 // A course entry without "name" throws NullPointerException from toString.
-                course1_view.setText(course.get(0).get("name").toString());
-                course1_bg.setTag(course.get(0));
-                course1_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> sp = (Map<String, Object>) v.getTag();
-                        // classTypeId is parsed through Double and truncated to int, the same way
-                        // as the card id, for example "42.0" gives 42.
-                        ModeController.startCourseDetailActivity(context, 0, (int)Double.parseDouble(sp.get("classTypeId").toString()));
-                    }
-                });
-            }
-            if (course.size() > 1) {
-                course2_bg.setVisibility(View.VISIBLE);
-                course2_view.setText(course.get(1).get("name").toString());
-                course2_bg.setTag(course.get(1));
-                course2_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> sp = (Map<String, Object>) v.getTag();
-                        ModeController.startCourseDetailActivity(context, 0, (int)Double.parseDouble(sp.get("classTypeId").toString()));
-                    }
-                });
+                course_view.setText(course.get(i).get("name").toString());
+                course_bg.setTag(course.get(i));
+                course_bg.setOnClickListener(courseClick);
+            } else {
+                course_bg.setVisibility(View.INVISIBLE);
+                course_view.setText("占位");
             }
         }
 
@@ -130,4 +124,10 @@
             }
         }
     }
+
+    // Ids arrive as numbers or numeric text and are parsed through Double, so "15.0" gives 15 and
+    // a fraction is dropped. A missing id throws NullPointerException from toString.
+    private static int toIntId(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
 }
